When a failed or canceled print job is retried, the job record forgets how the earlier try ended. Its message, message key and finish time are cleared for the new run, and the next result overwrites the page counts, so an operator watching the retry cannot see why it was needed.

Keep the endings of recent attempts readable on the record for as long as it lives in memory, in bounded number. While a job is queued or running again, the ending of the attempt before it should be directly available. Existing fields, message keys and stored jobs stay as they are.

A JobRecord describes only the attempt that settled last. The apply method writes pagesPrinted, wireBytes and message straight from the JobResult, derives state from the outcome, and finally stamps finished. Each of these is a single field, so a second call to apply on the same record replaces everything the first call wrote. The only trace of an earlier attempt is whatever other code counts in attempts, and a counter cannot say what went wrong.

The loss happens even before the second result arrives. When Driver puts a job back in the queue, it sets state to Queued, empties message and messageKey and sets finished to null on the same record. That is right for the live fields, because a queued job must not show an old error. It also means that the reason for the retry disappears at the moment the operator starts waiting for its result.

A concrete sequence shows this. Suppose attempts is 1 and apply receives a Refused result with the message "cover open" and 0 pages printed. The record then has state Failed and message "cover open". The job is queued again, attempts becomes 2, and apply receives a Printed result with 3 pages printed and an empty message. Under the present lines the record ends with state Printed, pagesPrinted 3 and an empty message, and nothing on it mentions the refusal.

With the new lines the live fields hold the same final values, but pastAttempts has two entries. The first has attempt 1, outcome Refused, message "cover open" and pagesPrinted 0, and the second has attempt 2, outcome Printed and pagesPrinted 3. Between the two results, while the state is Queued, previousAttempt returns the Refused entry. Once the second result has been applied, previousAttempt returns null, because the live fields then describe the ending themselves.

I record the entry in apply, because that is where a result becomes the final state of the record. The alternative is a setter on state that archives the old values when the state leaves a terminal value. That would depend on callers changing state before they clear message and messageKey. Driver happens to do it in that order today, but another caller could reverse the two without noticing that the archive had become empty. In apply all the values are at hand and no caller has to cooperate.

Each entry keeps the JobOutcome and not the JobState. Refused, Busy, Unreachable, PartiallyPrinted and Failed all collapse into JobState.Failed, so a history of states would drop the very distinction that makes it useful. The messageKey alone is not enough either, since the duplex notes at the end of apply can replace the key chosen for the outcome. The comment above the state mapping says that only messageKey tells these outcomes apart, so it has to mention the kept outcome as well.

Concurrency needs some care, because other threads poll the record while apply runs. I make each entry immutable and publish a new list with one volatile write, so a reader sees either the old list or the new one, and never a half-filled entry. The entry is stored before finished is set. A poller that waits for finished to become non-null and then reads pastAttempts therefore finds the attempt that just ended. Both use the same timestamp, so the finish time in the entry equals the one on the record.

The order of reads inside previousAttempt matters too. If it checked isTerminal first and read the list afterwards, apply could run to completion in between, and the caller would get the attempt that has just ended as if it were the one before. Reading the list first avoids this, because a list that already contains the new ending was published after state became terminal. Appending itself is a read followed by a write, which is safe as long as one thread at a time applies results to a record. That is probably how the runner works, but it is worth checking.

The list needs a limit, because nothing in apply restricts how often it is called on one record. I keep the 10 most recent endings and drop the oldest. With 11 applied results, the list holds results 2 to 11. Ten is more than an operator is likely to read, and the entries are small. The attempt number is copied from attempts at the time of the call, so the numbers still make sense after the oldest entries are gone.

There are two limits that I document and do not try to solve here. JobRunner can replace messageKey with a hint right after apply returns, so an entry holds the key that apply settled on, which may differ from the one the UI showed. The outcome and raw message in the entry are unaffected by that. Also, an ending that is written directly to the fields does not reach the list, for example the interrupted mark that JobStore sets when it handles stored jobs.

I leave persistence alone on purpose. JobStore builds a JobRecord from its id, name and created time, so a record restored from disk starts with an empty list and previousAttempt returns null for it. Writing the history out would change the stored format, which is a separate decision. The setter of pastAttempts is private, so only the record can extend the list, and the constructor and all existing properties keep their signatures.

Tests should pin down the refused-then-printed sequence above, including previousAttempt at each stage: null on a fresh record, null directly after the first apply, the Refused entry after state returns to Queued, and null again after the second apply. A second test should apply 11 results and check that 10 entries remain, with the first result gone and the order still oldest first. It is also worth asserting that the last entry's finished, messageKey and reprint equal the record's own values right after apply, so that the two views cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the live, thread-shared state of one print job and settles it when the job ends. Readers
  * poll the volatile fields while another thread writes them. apply folds a JobResult into the
- * final state, a UI message key, a 1-based reprint list and the finish time.
+ * final state, a UI message key, a 1-based reprint list and the finish time, and keeps that
+ * ending in pastAttempts so that a retry does not erase it.
  */
 package com.calvetor.np2900w.core
 
@@ -12,6 +13,9 @@
  *
  * State runs queued -> sending -> printed/failed/canceled. The tag is a
  * random job tag drawn when the record is created.
+ *
+ * A retry reuses the record and overwrites its fields; how the earlier
+ * attempts ended stays readable in [pastAttempts].
  */
 class JobRecord(
     val id: String,
@@ -50,6 +54,15 @@
     // printed duplex job is stopped. Null when nothing is recoverable.
     @Volatile var reprint: List<Int>? = null
 
+    /**
+     * Endings settled by [apply], oldest first, limited to the most recent
+     * MAX_PAST_ATTEMPTS. Held in memory only, so a restored job starts empty.
+     * The list is replaced in one volatile write: readers never see a
+     * half-filled entry.
+     */
+    @Volatile var pastAttempts: List<Attempt> = emptyList()
+        private set
+
     val isTerminal: Boolean
         get() = state == JobState.Printed || state == JobState.Failed || state == JobState.Canceled
 
@@ -61,12 +74,29 @@
             return failedish && doc?.exists() == true
         }
 
+    /**
+     * How the attempt before the current one ended, while the job is waiting or
+     * running again. Null on a first attempt, and null once the job is terminal,
+     * because the live fields then describe the ending themselves.
+     */
+    val previousAttempt: Attempt?
+        get() {
+            // Read the list before the state: the other way round, an apply running in
+            // between would pass off the attempt that just ended as the previous one.
+            val past = pastAttempts
+            return if (isTerminal) null else past.lastOrNull()
+        }
+
+    /**
+     * Settles the job with the result of one attempt and adds that ending to
+     * [pastAttempts]. Expects one thread at a time to apply results.
+     */
     fun apply(res: JobResult) {
         pagesPrinted = res.pagesPrinted
         wireBytes = res.wireBytes
         message = res.message
         // Refused, Busy, Unreachable, PartiallyPrinted and Failed all become JobState.Failed; only
-        // messageKey tells them apart.
+        // messageKey and the outcome kept in pastAttempts tell them apart.
         state = when (res.outcome) {
             JobOutcome.Printed -> JobState.Printed
             JobOutcome.Canceled -> JobState.Canceled
@@ -106,10 +136,43 @@
             // The duplex flip was held for lack of paper: ask to load paper.
             messageKey = "job.duplex.gate"
         }
-        finished = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val ended = Attempt(
+            attempt = attempts,
+            outcome = res.outcome,
+            messageKey = messageKey,
+            message = res.message,
+            pagesSent = res.pagesSent,
+            pagesPrinted = res.pagesPrinted,
+            reprint = reprint,
+            finished = now
+        )
+        // Stored before finished is set, so whoever sees the finish time also finds the entry.
+        pastAttempts = (pastAttempts + ended).takeLast(MAX_PAST_ATTEMPTS)
+        finished = now
     }
 
+    /**
+     * The ending of one attempt, fixed when its result was applied.
+     *
+     * messageKey is the key apply settled on; a caller may still replace the
+     * record's own key afterwards.
+     */
+    class Attempt(
+        val attempt: Int,              // value of attempts when the result was applied
+        val outcome: JobOutcome,
+        val messageKey: String,
+        val message: String,
+        val pagesSent: Int,
+        val pagesPrinted: Int,
+        val reprint: List<Int>?,       // 1-based PDF pages, as in the record
+        val finished: Long
+    )
+
     companion object {
+        /** Older endings are dropped beyond this many. */
+        private const val MAX_PAST_ATTEMPTS = 10
+
         /**
          * The upper bound is exclusive, so the tag is always between 1 and 2^32-1.
          */
